Joining a meeting from this screen often gives the user no feedback at all. If registering the user returns any code other than the two accepted ones, or the server reply cannot be read, a requested join is silently dropped. A room ID that is not a plain number makes the join throw instead of telling the user. The meeting SDK's failure callbacks are ignored, and a second tap can start another login while one is still running. Every failed join should produce a clear message, and only one join should run at a time.

Today the screen reads a roomId and an optional meetingPsw from the intent and calls registerUser. When the registration reply is non-empty, onResponse parses it as JSON and reads "result". For "0000" or "1001" it joins the room, but only if roomId is non-empty. Any other code ends without a word, and the inline comment says so ("any other code ends silently"). onErrorResponse already shows "加入会议失败，请检查网络后重试" when a join was wanted. So a network failure produces a message, while a server that answers with a refusal produces nothing. That asymmetry is the first gap.

Reading the reply has two fragile points. response.toString() fails on a null response. JSON.parseObject throws for a body that is not JSON, and it can return null. In each case the listener throws out of onResponse, which probably kills the screen instead of reporting a failed join. I want a missing or unreadable result code to go to the same failure branch as an unknown code.

The second gap is in the three-argument joinMeeting. It passes Long.parseLong(conferenceID) straight into JoinMeetingParam, and its own comment admits that letters cause a NumberFormatException. The ID comes from an intent extra or from a room list fragment. A malformed value, or one with surrounding spaces, should get a clear "invalid room number" message and never reach the SDK.

The third gap is that the JoinMeetingCallback is empty in all five methods. If the SDK reports onFailed or onBlockFailed, the user sees nothing. onBlockFailed already carries a code and a desc that are worth showing. Nothing stops a second joinMeeting call either, for example a double tap in the room list, while the first login is still pending.

I keep the shape of the code and fill these holes in place rather than restructuring the flow. registerUser still decides whether to join. joinMeeting still goes through the login manager with setRoomId before loginRoomId. The two overloads keep their signatures, since they implement RoomEntryFragment.RoomEntryCallback and the fragments call them.

For the registration reply, I compute result defensively. A null response becomes an empty string. Parsing sits in a try that catches RuntimeException, which covers fastjson's JSONException, and a null object leaves result null. If roomId is empty I return right after that, so a plain visit to the page still stays quiet whatever the server says. If result is "0000" or "1001", the existing password branch runs unchanged. A missing result shows a generic server-error message. Any other code shows a message that includes the code, so support can tell the cases apart. I rewrite the comment that says other codes end silently.

For the room number, I add a small parser. It trims the ID, returns null for null or blank input, and otherwise returns Long.parseLong of the trimmed text, with NumberFormatException mapped to null. I deliberately do not add extra rules such as "digits only" or "positive". That would narrow what parseLong accepts today, and the task only asks that invalid input be reported instead of thrown. The trimmed text is also what goes to setRoomId, so the string and the number the SDK receives agree.

For the single-join rule, I use a boolean joining field. It is set just before the SDK call and cleared when the join ends. A second call while it is set shows "正在加入会议，请稍候" and returns. The check happens after validation, so an invalid ID is reported even during a pending join. I thought about disabling the room list or the tabs instead, but the join can come from the intent path as well as from the fragments. The activity's joinMeeting is the one place all of them pass through.

Ending a join needs care because the SDK callbacks may well arrive off the main thread. I route every ending through one method that posts to the UI thread with runOnUiThread. That method returns early if joining is already false, then clears the flag and shows the failure text unless the activity is finishing. The early return covers an SDK that reports one failure through both onBlockFailed and onFailed: the first report shows its message and the second is dropped. onSuccess calls the same method with no message. It only clears the flag, because the SDK probably opens its own meeting screen and I do not want to guess at navigation. onStart and onState stay empty.

If queryManager, setRoomId or loginRoomId throws synchronously, the flag would otherwise stay set forever and block every later join. So those calls sit in a try that catches RuntimeException and ends the join with the generic failure message. A toast helper for messages outside a pending join also posts through runOnUiThread and checks isFinishing. This keeps the registration path safe even though the Volley listener probably already runs on the main thread.

For onBlockFailed, the message is "加入会议失败：" followed by desc when desc is non-empty. Otherwise it is "加入会议失败（错误码 " followed by the code and a closing bracket. The two-argument overload still delegates with an empty password, and a null confPassword is passed through as before. I also extend the class header comment so it says failed joins are now reported.

Two examples show the difference. Take the intent extras roomId "12a45" and no password, with a registration reply whose result is "0000". Today joinMeeting reaches Long.parseLong("12a45") and throws NumberFormatException inside the network callback. With the change, the parser returns null and the user sees "会议号无效，请检查后重试"; the SDK is never called. Now take roomId "123456" with a reply whose result is "2001". Today nothing happens. With the change, the user sees "加入会议失败，用户注册未成功（2001）". If the same reply came back with roomId " 123456 ", the join would go ahead with setRoomId("123456") and the number 123456.

A test should pin down several cases. An empty roomId produces no message for any reply. Each of "0000" and "1001" still leads to exactly one login call. An unknown code, a null result and an unreadable body each produce one message and no login. A non-numeric ID produces the invalid-number message. A second join during a pending one is refused. Two failure callbacks in a row produce a single toast, and a throwing SDK call leaves the screen able to join again.

@@ -5,7 +5,9 @@
  * registration succeeds. The fragments are created once in initData and captured by the tab
  * listeners; switchTab adds each on first use, then shows one and hides the others. The
  * joinMeeting overloads implement RoomEntryFragment.RoomEntryCallback and log into the room
- * through the SDK's login manager.
+ * through the SDK's login manager. A requested join that cannot go ahead (a refused registration,
+ * an invalid room number, a failure reported by the SDK) is reported to the user, and only one
+ * join runs at a time.
  */
 package com.xiaofeng.androidframework.videos;
 
@@ -69,6 +71,12 @@
      * Optional password for that room; an empty value selects the no-password join path.
      */
     private String meetingPsw;
+    /**
+     * True while a join is in progress, so a second request (for example a double tap on a room
+     * in the list) does not start another login while the first is still running. Only read and
+     * written on the UI thread.
+     */
+    private boolean joining;
 
     public void backClose(View v) {
         finish();
@@ -187,23 +195,37 @@
             @Override
             public <T> void onResponse(T response, int flag) {
 
-                String meetingResult = response.toString();
+                String meetingResult = response == null ? "" : response.toString();
+                String result = null;
                 if (!TextUtils.isEmpty(meetingResult)) {
-                    JSONObject object = JSON.parseObject(meetingResult);
-                    String result = object.getString("result");
-                    // Both "0000" and "1001" are accepted as a usable registration. A join follows
-                    // only when a roomId came with the intent; any other code ends silently.
-                    if ("0000".equals(result) || "1001".equals(result)) {
-                        if (!TextUtils.isEmpty(roomId)) {
-                            // An empty password uses the two-argument overload, which joins with
-                            // an empty password string.
-                            if(TextUtils.isEmpty(psw)){
-                                joinMeeting(VideoConferencingMainActivity.this,roomId);
-                            }else{
-                                joinMeeting(VideoConferencingMainActivity.this,roomId,psw);
-                            }
+                    try {
+                        JSONObject object = JSON.parseObject(meetingResult);
+                        if (object != null) {
+                            result = object.getString("result");
                         }
+                    } catch (RuntimeException e) {
+                        // A body that is not a JSON object is treated like a missing result code.
+                        result = null;
                     }
+                }
+                // Both "0000" and "1001" are accepted as a usable registration. A join follows
+                // only when a roomId came with the intent; without one every outcome ends
+                // silently, since a plain visit to the page needs no message.
+                if (TextUtils.isEmpty(roomId)) {
+                    return;
+                }
+                if ("0000".equals(result) || "1001".equals(result)) {
+                    // An empty password uses the two-argument overload, which joins with
+                    // an empty password string.
+                    if(TextUtils.isEmpty(psw)){
+                        joinMeeting(VideoConferencingMainActivity.this,roomId);
+                    }else{
+                        joinMeeting(VideoConferencingMainActivity.this,roomId,psw);
+                    }
+                } else if (TextUtils.isEmpty(result)) {
+                    showJoinMessage("加入会议失败，服务器返回异常，请稍后重试");
+                } else {
+                    showJoinMessage("加入会议失败，用户注册未成功（" + result + "）");
                 }
 
 
@@ -224,6 +246,26 @@
 
     }
 
+    /**
+     * Turns a room ID into the number the SDK expects. Surrounding spaces are ignored; null is
+     * returned for a null or blank ID and for anything Long.parseLong rejects, such as letters or
+     * a number too large for a long.
+     */
+    private Long parseRoomNumber(String conferenceID) {
+        if (conferenceID == null) {
+            return null;
+        }
+        String trimmed = conferenceID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView(Context context) {
         titleView = findViewById(R.id.tv_title);
@@ -240,30 +282,80 @@
 
     @Override
     public void joinMeeting(Context context, String conferenceID, String confPassword) {
-        // The room ID is set on the login manager before loginRoomId is called.
-        LoginManager loginManager = SdkManager.getInstance().queryManager("login");
-        loginManager.setRoomId(conferenceID);
-        // conferenceID must be a decimal number that fits in a long. Long.parseLong throws
-        // NumberFormatException for anything else, such as letters.
-        loginManager.loginRoomId(new JoinMeetingParam(Long.parseLong(conferenceID), StaticUser.userName, confPassword, "", true), new JoinMeetingCallback() {
-            @Override
-            public void onStart(Procedure procedure) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed() {
-            }
-
-            @Override
-            public void onBlockFailed(ProcessStep failProcessStep, int code, String desc) {
-            }
-
-            @Override
-            public void onState(int code, String desc) {
+        // conferenceID must be a decimal number that fits in a long, surrounding spaces aside.
+        // Anything else, such as letters, is reported to the user and never reaches the SDK.
+        Long roomNumber = parseRoomNumber(conferenceID);
+        if (roomNumber == null) {
+            showJoinMessage("会议号无效，请检查后重试");
+            return;
+        }
+        // Only one join runs at a time; a request while another is pending is refused.
+        if (joining) {
+            showJoinMessage("正在加入会议，请稍候");
+            return;
+        }
+        joining = true;
+
+        try {
+            // The room ID is set on the login manager before loginRoomId is called.
+            LoginManager loginManager = SdkManager.getInstance().queryManager("login");
+            loginManager.setRoomId(conferenceID.trim());
+            loginManager.loginRoomId(new JoinMeetingParam(roomNumber, StaticUser.userName, confPassword, "", true), new JoinMeetingCallback() {
+                @Override
+                public void onStart(Procedure procedure) {
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishJoin(null);
+                }
+
+                @Override
+                public void onFailed() {
+                    finishJoin("加入会议失败，请稍后重试");
+                }
+
+                @Override
+                public void onBlockFailed(ProcessStep failProcessStep, int code, String desc) {
+                    finishJoin(TextUtils.isEmpty(desc)
+                            ? "加入会议失败（错误码 " + code + "）"
+                            : "加入会议失败：" + desc);
+                }
+
+                @Override
+                public void onState(int code, String desc) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // A synchronous SDK failure must not leave the join marked as pending.
+            finishJoin("加入会议失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short join-related message on the UI thread, unless the page is already closing.
+     */
+    private void showJoinMessage(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(VideoConferencingMainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending join on the UI thread. Only the first report for a join counts, so a
+     * failure that the SDK reports through more than one callback shows a single message. A null
+     * message means the join succeeded and nothing is shown.
+     */
+    private void finishJoin(String failMessage) {
+        runOnUiThread(() -> {
+            if (!joining) {
+                return;
+            }
+            joining = false;
+            if (failMessage != null && !isFinishing()) {
+                Toast.makeText(VideoConferencingMainActivity.this, failMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
